While a group show is recognising hand gestures, every result that carries no known gesture name is detected by letting an enum lookup throw and catching the exception. In a running recognition loop a result without a gesture is an ordinary outcome, not a rare failure, so the app keeps paying for exception objects and stack traces on result after result. Please make an unmatched result as cheap to handle as a matched one. Which gestures are recognised, what is logged and which events are reported, and in what order, must stay as they are.

The work here sits inside the result callback of the gesture loop. For a result of type 0, the code casts the payload to a String and hands it to GestureType.valueOf inside a try block. If the name is a constant, the gesture goes on to the filter. If it is not, valueOf throws, the catch logs that there is no matching type, and gestureType stays null. The null then sends the flow to the else branch, which reports the in-progress event. So an exception is the only way the present code has of saying that there is no gesture in a result.

That is the costly way to say it. An unknown name makes the enum lookup build an IllegalArgumentException with a message string, and a null name makes it raise a NullPointerException. In both cases the stack trace is filled in while the callback is running, and nobody ever reads it, because the catch only logs a fixed text. The code itself treats the unmatched case as normal traffic: it has a dedicated event for it. Since the loop handles one result after another for as long as recognition runs, and people probably do not hold up a recognised gesture all the time, this is likely to be the common branch rather than the odd one.

What I want is a lookup that answers null for a name it does not know. The set of names is fixed, as it is exactly the constants of GestureType, so I can build a map from name to constant once, when the class is initialised, and only read it afterwards. HashMap.get already returns null for an absent key, and it accepts a null key and returns null for that too when none was stored. That matches the two situations the catch block covers today, without any special handling.

I key the table on name() and not on toString(), because valueOf matches on the declared constant name and toString can be overridden. With name() as the key, the accepted strings are the same set as before, with the same case sensitivity and no trimming. A payload that differs from a constant only by case or a trailing space fails to match today and keeps failing.

I considered two other ways. One is to loop over GestureType.values() for each result and compare names; that avoids the exception but clones the constant array every time, which trades one needless allocation for another. The other is to keep valueOf and remember names that have failed, but the payload comes from the recogniser, so the set of failed names has no bound I can rely on, and the first failure of each would still throw. A fixed table has neither drawback. I put the lookup in a small static method, so the matching rule can be tested without a player or a handler.

The one thing that needs care is the log line. It currently lives in the catch block, which disappears. It has to run in the same cases and before the event is sent. Since valueOf never returns null, gestureType is null exactly when the catch ran, so the start of the else branch is the equivalent position: the log comes first, then the gestureInteractionInProgress event, just as now. The text and the tag do not change.

Take two inputs. With a payload of "NO_SUCH_GESTURE", assuming no constant has that name, the present lines throw an IllegalArgumentException, catch it, log, and reach the else branch with gestureType null. The new lines get null from the table, enter the else branch, log the same text and send the same event, with no exception created. With a payload equal to GestureType.values()[0].name(), the present lines return that constant and the new lines return the same instance, so the filter sees what it sees today.

The cast of result.result to String stands above the try block, so a payload of another type fails with a ClassCastException outside the catch today. I leave that line where it is, and it behaves the same. Threading is also safe: the table is filled in the static initialiser and never written again, so any thread a result arrives on can read it without a lock.

Callers should notice nothing. HandRaiseState sets a gesture filter and then calls startDetect, and both keep their signatures and meaning. The class comment says that each result is matched to a GestureType, which remains true, but I extend it to mention the table so the reason for it is easy to find.

A test should pin the matching rule: every constant of GestureType is found by its own name, and an unknown name, an empty string, a lower-cased variant that is not itself a constant, and null all give null without throwing. If the callback can be driven with a fake presenter, a second test should check that an unmatched type-0 result still sends the in-progress event once and never reaches the filter.

@@ -2,7 +2,8 @@
  * Runs hand-gesture recognition for a group show. startHandRecognise checks the running flag, then
  * the host's conditions and permission, and on success starts the loop and posts message 3 five
  * seconds later. runGestureLoop registers a frame callback on the host's video presenter and sends
- * each captured frame to recogniseGesture. Each result is matched to a GestureType and passed
+ * each captured frame to recogniseGesture. Each result is matched to a GestureType through a name
+ * table, so a result without a known gesture costs one lookup and no exception. A match is passed
  * through the optional GestureFilter before it is shown and reported, and then message 0 is
  * scheduled on the shared handler. Every asynchronous step checks running again, so frames and
  * results that arrive after recognition ends do nothing.
@@ -26,7 +27,24 @@
 import com.dradenor.yike.mvp.plugin.common.util.LiveStatEvents;
 import com.dradenor.yike.mvp.video.MvpVideoPlayerPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupAiPlugin extends AiPlugin {
+
+    /**
+     * Every GestureType by its constant name. Filled once when the class is initialised and only
+     * read afterwards, so results can use it from any thread without a lock.
+     */
+    private static final Map<String, GestureType> GESTURES_BY_NAME = new HashMap<>();
+
+    static {
+        // Keyed by name() and not toString(), so the table accepts exactly the strings that
+        // GestureType.valueOf accepts.
+        for (GestureType gestureType : GestureType.values()) {
+            GESTURES_BY_NAME.put(gestureType.name(), gestureType);
+        }
+    }
 
     /**
      * Kept so the overlay can be built with it even if the container is set before the overlay
@@ -61,6 +79,19 @@
     public void restartAutoRecognise() {
         // Overridden to only log, so restart requests start no recognition for the group show.
         logger.e("AiPlugin", "小组亮相：startAutoRecognise do noting");
+    }
+
+    /**
+     * Finds the gesture with the given constant name.
+     *
+     * <p>Runs for every type-0 result of the loop, and many of them carry no gesture, so a miss is
+     * answered with null instead of the exception that GestureType.valueOf would throw.
+     *
+     * @param name the name delivered by the recogniser, may be null
+     * @return the matching gesture, or null for an unknown or null name
+     */
+    static GestureType findGesture(String name) {
+        return GESTURES_BY_NAME.get(name);
     }
 
     @Override
@@ -102,15 +133,9 @@
                         // straight to scheduling the next frame.
                         if (result.type == 0) {
                             String type = (String) result.result;
-                            GestureType gestureType = null;
-                            try {
-                                // valueOf throws for an unknown or null name; the exception is
-                                // caught so gestureType stays null and the unmatched-gesture event
-                                // below is sent instead.
-                                gestureType = GestureType.valueOf(type);
-                            } catch (Exception e) {
-                                logger.e("onRecognise", "没有匹配的类型");
-                            }
+                            // Null for an unknown or null name; the unmatched-gesture event below
+                            // is sent in that case.
+                            GestureType gestureType = findGesture(type);
                             if (gestureType != null) {
                                 // With no filter set, no gesture is accepted, so nothing is shown,
                                 // counted or reported.
@@ -142,6 +167,7 @@
                                     }
                                 }
                             } else {
+                                logger.e("onRecognise", "没有匹配的类型");
                                 //上报识别不成功
                                 EventTracker2.track(LiveStatEvents.gestureInteractionInProgress,
                                         "interact_id", "" + handData.interactid,
